In the refund application data, looking up an option by its int code is written out twice for the reason list and twice for the apply-type list: once to get the description, once to get the position. The rule for what counts as a match therefore lives in two loops per list, and the two answers for the same code could drift apart. Each list should have a single scan by code that both lookups rely on. Results must stay exactly as they are: first match wins, an unknown code gives an empty description and position 0.

Four public methods answer questions about a code. getReasonDescByInt and getReasonIndexByValue both walk refundReasonDtoList comparing getReasonType() with the argument, and getServiceDescByInt and getServiceIndexByValue both do the same over refundApplyDtoList with getApplyType(). Within each pair the comparison and the first-match order are identical. What differs is only what comes back: a description or a position on a hit, an empty string or 0 on a miss.

That split matters because the two answers are used together. The refund screen shows the description of the current apply type and reason, and also preselects the wheel position for the same codes. If someone later adjusts how a code is matched in one loop and forgets its twin, the text and the preselected row can disagree for the same value. Nothing is wrong today, since the loops agree, but nothing keeps them in agreement either.

The obvious shortcut is to have the description method call the existing index method, and that does not work. The index methods return 0 both for a match at the first position and for no match at all, so the description of an unknown code would become the first entry's text instead of an empty string. The shared scan has to report a miss distinctly, so I want a private one per list that returns -1 when nothing matches, with each public method applying its own fallback on top.

Take reasons with codes 1 and 2, described as A and B. For reason 2, the present description loop returns B and the present index loop returns 1. In the new form findReasonIndex gives 1, so the description is read from position 1, again B, and Math.max(1, 0) is 1. For reason 3 the present loops fall through to the empty string and 0. In the new form the scan gives -1, the description method takes its empty branch, and Math.max(-1, 0) is 0.

The boundary I need to be careful with is a match at position 0. For reason 1 the scan returns 0, which is a real hit, so the description check must be index < 0 and not index <= 0; otherwise the first option would lose its text. The index method cannot tell that hit from a miss in its result, but that is its present contract, and I am leaving it alone because the wheel expects a usable position. Duplicate codes still resolve to the earliest entry, as the scan goes upward and returns at once. An empty list gives -1 and so the same fallbacks as now. A list that was never filled in still fails with a null pointer exception, just as iterating over it or asking for its size does today.

I considered one scan for both lists. The entries expose their code through differently named getters, getReasonType() and getApplyType(), so sharing would need a common type on both entry classes or some adapter passed in. Those entries are probably populated straight from a server response, and I would rather not alter their shape to save one short loop. One scan per list already removes the risk that matters, which is two lookups over the same list disagreeing.

Signatures and visibility of the four public methods stay put, so the refund screen needs no change. The scans are private and do not start with get, so they are unlikely to be taken for a property by any serializer that goes by accessor names. Placing them ahead of getApplyType also suits the roughly alphabetical order of the methods around there.

A test should pin both lists with the same cases: a code at the first position, a code at a later position, an unknown code, and two entries sharing a code. For each it should check description and position together, since their agreement is the point. The first-position and unknown-code cases carry the most weight: both yield position 0, and only the description separates them.

@@ -33,6 +33,26 @@
     private List<RefundReasonDtoListDto> refundReasonDtoList;
     private List<String> refundImages;
 
+    /**
+     * Returns the position of the first reason whose code equals reason, or -1 when none matches.
+     */
+    private int findReasonIndex(int reason) {
+        for (int i = 0; i < refundReasonDtoList.size(); i++) {
+            if (refundReasonDtoList.get(i).getReasonType() == reason) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Apply-type version of findReasonIndex, also returning -1 when no code matches.
+     */
+    private int findServiceIndex(int type) {
+        for (int i = 0; i < refundApplyDtoList.size(); i++) {
+            if (refundApplyDtoList.get(i).getApplyType() == type) return i;
+        }
+        return -1;
+    }
+
     public int getApplyType() {
         return applyType;
     }
@@ -42,11 +62,8 @@
      * when none matches.
      */
     public String getReasonDescByInt(int reason){
-        for (RefundReasonDtoListDto dto :
-                this.refundReasonDtoList) {
-            if (dto.getReasonType() == reason)return dto.getReasonTypeDesc();
-        }
-        return "";
+        int index = findReasonIndex(reason);
+        return index < 0 ? "" : refundReasonDtoList.get(index).getReasonTypeDesc();
     }
 
     /**
@@ -55,10 +72,7 @@
      * reason 3 gives 0.
      */
     public int getReasonIndexByValue(int reason){
-        for(int i = 0;i<refundReasonDtoList.size();i++){
-            if (refundReasonDtoList.get(i).getReasonType() == reason)return i;
-        }
-        return 0;
+        return Math.max(findReasonIndex(reason), 0);
     }
 
     /**
@@ -145,11 +159,8 @@
      * Same lookup as getReasonDescByInt, applied to the apply-type list.
      */
     public String getServiceDescByInt(int type){
-        for (RefundApplyDtoListDto dto :
-                this.refundApplyDtoList) {
-            if (dto.getApplyType() == type)return dto.getApplyTypeDesc();
-        }
-        return "";
+        int index = findServiceIndex(type);
+        return index < 0 ? "" : refundApplyDtoList.get(index).getApplyTypeDesc();
     }
 
     /**
@@ -157,10 +168,7 @@
      * code.
      */
     public int getServiceIndexByValue(int type){
-        for(int i = 0;i<refundApplyDtoList.size();i++){
-            if (refundApplyDtoList.get(i).getApplyType() == type)return i;
-        }
-        return 0;
+        return Math.max(findServiceIndex(type), 0);
     }
 
     /**
